When a reload of the trend screen fails, everything that was already loaded is thrown away: the online-user count goes back to -1 and the trend list is left empty. A short network problem during a pull to refresh should not wipe good data. After a failed reload, the last loaded count and trends should be available again. Old trends should still stay hidden while the reload runs.

`loadItems` treats a failed reload the same way as a failed first load. When the count request throws, the catch block yields `-1L`, and that value is then written to `_onlineUsersCount` whatever the flow held before. For the trends, `_items` is set to `listOf()` before `loadItemsIn` is called, so an exception there leaves the list empty. On a first load neither matters, because there is nothing to lose. The screen also wires its `onRefresh` to `refresh()`, however, so a user with a full list can lose it through one failed request.

Suppose the flows hold a count of 128 and ten trends, and both requests fail. Today the count ends at -1 and the list at zero entries. With the new behaviour the count stays 128 throughout, and the list is empty during the request and then holds the same ten trends again. If both requests fail on the very first load, the result is still -1 and an empty list, since those are the values the flows start from.

For the count, the simplest approach is to write to the flow only when `loadAsync` returns. The catch block then only has to log, and the trend load still runs afterwards as it does now. For the trends, I could drop the step that empties the list, but the existing comment says it is there so that stale trends are not shown during the reload, and I want to respect that. So I remember the old list, clear the flow as before, and put the old list back only if `loadItemsIn` throws. The exception is rethrown, so `withRefreshing` still receives it and can react as it does today. A successful load that returns no trends still leaves the list empty, because nothing is restored in that case.

Overlapping loads need some care. I do not know whether `withRefreshing` prevents them, so I assume it may not. A second load that reaches the trend step while the first is still loading its trends remembers an empty list. If the first then succeeds and the second fails, restoring blindly would wipe the fresh trends. Restoring only when `_items` is still empty avoids that. Cancellation also passes through the new catch block: the old list is restored and the `CancellationException` continues upwards, which is what coroutines expect.

The comment on `_onlineUsersCount` says that -1 also means a failed load, which becomes wrong once a count has been loaded, so it has to change too. A test should cover a failed reload after a successful one for each request separately, a failed first load, and a successful reload with an empty result. It should also check that collectors still see the empty list in between, and that the exception from the trend load reaches `withRefreshing`.

@@ -22,7 +22,7 @@
     val items = _items.asStateFlow()
 
     /**
-     * -1 means not loaded yet or failed to load.
+     * -1 until the first successful load. A failed reload keeps the last loaded count.
      */
     private val _onlineUsersCount = MutableStateFlow<Long>(-1L)
     val onlineUsersCount = _onlineUsersCount.asStateFlow()
@@ -54,23 +54,29 @@
 
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
-            val onlineUsersCount =
-                try {
-                    // Passes false even on refresh, so forceReload never reaches the count.
-                    MkyOnlineUsersCountRepository(
-                        pagerFragmentViewModel.tabAccountIdWIN.instanceName,
-                        logger
-                    ).loadAsync(false)
-                } catch (e: Exception) {
-                    // Any failure becomes -1, so the trend list still loads.
-                    logger.ee(e)
-                    -1L
+            try {
+                // Passes false even on refresh, so forceReload never reaches the count.
+                _onlineUsersCount.value = MkyOnlineUsersCountRepository(
+                    pagerFragmentViewModel.tabAccountIdWIN.instanceName,
+                    logger
+                ).loadAsync(false)
+            } catch (e: Exception) {
+                // Any failure keeps the previous count, and the trend list still loads.
+                logger.ee(e)
+            }
+            // Collectors briefly see an empty list, so stale trends are not shown during the
+            // reload. If loadItemsIn throws, the previous trends are put back.
+            val previousItems = _items.value
+            _items.value = listOf()
+            try {
+                _items.value = loadItemsIn(forceReload)
+            } catch (e: Exception) {
+                // An overlapping load may have filled the list meanwhile, so keep its result.
+                if (_items.value.isEmpty()) {
+                    _items.value = previousItems
                 }
-            _onlineUsersCount.value = onlineUsersCount
-            // Collectors briefly see an empty list, so stale trends are not shown during the
-            // reload. If loadItemsIn throws, the list stays empty.
-            _items.value = listOf()
-            _items.value = loadItemsIn(forceReload)
+                throw e
+            }
         }
     }
 
